When a caller's key list holds an unrecognised network key, the conversion fails with an IllegalStateException whose message is only the bad key. It does not say where the key sits in the list or which keys are accepted. A null key fails with a bare NullPointerException instead. Conversion failures should say what went wrong, at which position, and what was expected. A null key should fail the same way as an unknown one.

Both conversion paths go through one private method, parseNetwork: the public parseNetworks, which works on a caller's list, and parseNetworkArray, which the two preference getters use. parseNetwork switches on the key string. It accepts two literals and otherwise throws `new IllegalStateException(network)`, so the whole message is the offending key itself. A null key never reaches the default branch, because a string switch on null throws a NullPointerException with no message. parseNetworks has no catch, so AdLoader and AdScheduler receive these exceptions directly. For a longer list, a message made only of the bad key tells the reader neither its position nor the accepted keys.

The simplest fix passes the position into parseNetwork and builds the full message there. I can change its signature freely because it is private. The other option is to wrap each call in parseNetworks with a try/catch and rethrow with the index added. That needs a second exception and a second message format, and parseNetworkArray would still produce the bare form. With the index as a parameter, one method writes every message for both paths. The recognised keys become a single private constant, so the message lists exactly what the switch accepts. Since that list is written out separately from the case labels, a later change to the cases must update the constant too. A null check before the switch turns the null case into the same exception type with its own message.

parseNetworks iterates a List of any kind, so I keep the for-each and add a running counter instead of calling get(i). In parseNetworkArray the loop already has i, so it only passes i along. The getters catch Exception and fall back to a single MOPUB, so their results are unchanged for every input. The richer message would only show up there under a debugger. The exception type for unknown keys stays IllegalStateException. The one difference a caller can notice is that a null entry in a list passed to parseNetworks now produces IllegalStateException instead of NullPointerException. Code that catches NullPointerException around that call probably does not exist, but AdLoader and AdScheduler still have to be checked. The parseNetwork javadoc currently says a null key throws from the string switch, which will no longer be true, and the parseNetworks javadoc should mention null keys, so both comments need updating.

Take parseNetworks(activity, ["corAufLoa", "bogus"]). Today it throws IllegalStateException with the message "bogus". After the change the message is: Unknown ad network key "bogus" at index 1; expected one of oppEasRec, corAufLoa. For ["oppEasRec", null], today the result is a NullPointerException from the switch. Afterwards it is an IllegalStateException reading: Ad network key at index 1 is null; expected one of oppEasRec, corAufLoa. A valid list such as ["oppEasRec", "corAufLoa"] still returns [MOPUB, APPLOVIN], and a null or empty list still returns null.

Tests should cover the full message text for an unknown key at a non-zero index and the exception type and message for a null element. They should confirm that valid lists convert as before. They should also check that getInterstitialNetworks still falls back to a single MOPUB when the stored array holds an unknown key.

@@ -42,30 +42,39 @@
         return networks;
     }
 
+    private static final String KNOWN_NETWORK_KEYS = "oppEasRec, corAufLoa";
+
     /**
-     * Only two keys are recognised. Any other key throws, which aborts the whole array, so one bad
-     * entry makes the getters fall back to MOPUB. A null key throws from the string switch.
+     * Only two keys are recognised. Any other key, null included, throws an IllegalStateException
+     * naming the key, its index and the recognised keys. This aborts the whole array, so one bad
+     * entry makes the getters fall back to MOPUB.
      */
-    private static AdNetwork parseNetwork(String network) throws IllegalStateException {
+    private static AdNetwork parseNetwork(String network, int index) throws IllegalStateException {
+        if (network == null) {
+            throw new IllegalStateException("Ad network key at index " + index
+                    + " is null; expected one of " + KNOWN_NETWORK_KEYS);
+        }
         switch (network) {
             case "oppEasRec":
                 return AdNetwork.MOPUB;
             case "corAufLoa":
                 return AdNetwork.APPLOVIN;
             default:
-                throw new IllegalStateException(network);
+                throw new IllegalStateException("Unknown ad network key \"" + network
+                        + "\" at index " + index + "; expected one of " + KNOWN_NETWORK_KEYS);
         }
     }
 
     /**
-     * Null or empty keys give null rather than the MOPUB fallback. An unknown key lets the
+     * Null or empty keys give null rather than the MOPUB fallback. An unknown or null key lets the
      * IllegalStateException reach the caller.
      */
     public static List<AdNetwork> parseNetworks(Activity activity, List<String> keys) {
         if (keys == null || keys.isEmpty()) return null;
         List<AdNetwork> networkList = new ArrayList<>();
+        int index = 0;
         for (String key : keys) {
-            networkList.add(parseNetwork(key));
+            networkList.add(parseNetwork(key, index++));
         }
         return networkList;
     }
@@ -104,7 +113,7 @@
 
         List<AdNetwork> networks = new ArrayList<AdNetwork>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            networks.add(parseNetwork(jsonArray.optString(i)));
+            networks.add(parseNetwork(jsonArray.optString(i), i));
         }
         return networks;
     }
